The follow-up form tests only check two paths: a complete form sent from the chat, and a form without a visit way being refused. Two cases a user actually meets have no coverage. One is fixing a refused form and sending it again. The other is submitting several follow-ups and seeing each one listed.

The picker helper also misbehaves when a test names a label the option map does not hold. It quietly moves the picker to -1 instead of failing. A missing group message also shows up as a bare null pointer.

I want both cases covered, and I want these failures to say what went wrong.

Today the file has two tests. `formFromChatIsPostedListedAndReadBackWithEvaluation` opens the form from the chat, fills it and submits it. It checks that a group message with "type" 0 arrives and that the list shows "家庭" and "评价中". It then writes an evaluation on the server and reads the record back. `formWithoutVisitWayIsRefusedAndStaysOpen` launches the form directly with "TOUSERNAME" set to the group. It submits without a visit way and checks three things: the toast "请选择随访方式", that the activity is not finishing, and that `lastGroupMessage()` is null.

The refused test stops at the refusal, so nothing shows what happens next. The user is still on the same form, picks a visit way and presses the right button again. Nothing pins down that this second attempt is accepted and sends exactly one message. It would matter if the refused attempt had queued a message anyway. It would also matter if the second attempt were blocked by some state left over from the first. The existing null check covers "nothing sent", but it cannot tell one message from two once something has been sent.

The list is only ever checked with one row. `rows.getChildCount() == 1` and a `containsAll` on the texts cannot show two things. One is that a second submission becomes its own record rather than replacing the first. The other is that every unevaluated record shows "评价中". The first test already treats the adapter's item id as the record id, since it hands it to `FollowUpApi.evaluate`. Two submissions should therefore give two different ids.

`pick` has a weakness that its own comment admits. It builds a list from `map.values()`, takes `indexOf(label)` and feeds the result straight to `setValue`. For an absent label that index is -1. A NumberPicker clamps or wraps an out-of-range value rather than rejecting it. A typo in a label, or a label that leaves `SuifangInfoKeyMap.visitWayMap`, would therefore pick some other option silently. The test would then fail much later on an unrelated assertion, or not fail at all.

Take `pick(tv_1, "家庭", visitWayMap)`. The index is the position of "家庭" among the values, and the picker moves there. Now take a label such as "家访" that is not among the values. Under the present lines the index is -1, `setValue(-1)` runs, and the dialog's positive button confirms whatever the picker landed on. Under the new lines, `pick` fails at once with a message that names the label and lists the labels the map offers.

The same applies to `firstPicker`. It returns null when the dialog has no NumberPicker, and `pick` then throws a NullPointerException with no hint of the cause. I add an `assertNotNull` on the picker with a message saying the dialog had none. This is still part of making `pick` fail by name. For both checks I use assertions from `org.junit.Assert`, which the file already imports from, so this means one new static import, `assertNotNull`.

To count messages I want a helper next to `lastGroupMessage`. It fetches the conversation in exactly the same way, with `false` so that nothing is created, and returns 0 when the conversation is null and the size of `getAllMessages()` otherwise. Another test class calls `lastGroupMessage()` directly and depends on its null-or-last behaviour. I therefore leave that method exactly as it is and add the count beside it instead of changing it.

Launching the form directly takes two lines: an Intent built from `RuntimeEnvironment.getApplication()` with "TOUSERNAME" put to `group()`. The refused test already writes this out inline, and both new tests need it. I move it into a small static helper that returns the launched `SuifangActivity`. It declares `throws Exception`, because I have not checked whether `AppRunner.launch` throws checked exceptions and every caller already declares it. The refused test calls the helper. Its comment about skipping the chat moves onto the helper, where it stays true.

In the first test, `sent.getChatType()` is dereferenced right after `lastGroupMessage()`. If the form never reached the group, that line would throw a NullPointerException. I put an `assertNotNull` with a message between them. This sharpens the test and loosens nothing: the chat type and "type" assertions stay exactly as they are.

The first new test opens the form directly, sets et_3 and submits without a visit way. It checks the refusal toast and that the group count is 0. It then calls `pick` for "家庭" on the same form and submits again. It expects "填写成功", waits for `isFinishing`, and checks that the count is exactly 1 and that the last message's "type" is 0. I do not retype et_3 after the refusal. The refused test shows the form stays open, so the typed value should probably still be there. If it were cleared, that would itself be a problem the test ought to expose.

The second new test submits two forms, one after the other, through the direct launch. Each one picks "家庭", sets a different pressure and waits for the form to finish. It then checks that the group has 2 messages, opens "随访记录" and waits for two rows. Both rows should show "评价中", which I count with `Collections.frequency` over `AppRunner.texts(rows)`; the file already calls `containsAll` on that result, so it is probably a Collection. The two item ids must also differ. I use "家庭" both times because it is the only visit way label the file is known to hold. The different pressures only keep the two submissions distinguishable; the test does not assert on them.

One edge is the lambda `form::isFinishing` inside the loop. `form` is declared inside the loop body, so it is effectively final on each pass and the method reference compiles. `rows` is final in the same way for the `waitFor` lambda. I compare the ids with `assertFalse(a == b)` rather than pulling in `assertNotEquals`, which keeps the import list to the one addition.

An alternative would be a second file for these cases, or a parameterised test over several visit way labels. The first would duplicate `pick`, `group` and the message helpers, one of which another test class already reaches through this class. The second would need labels the file does not know exist. Keeping everything here means that a typo in any label used by a future case now fails loudly in `pick`.

What the new cases pin down are the counts and the lack of side effects. A refused submission sends nothing, and a corrected one sends exactly one message of "type" 0. N accepted submissions give N group messages and N distinct list rows, each awaiting evaluation. `pick` and the first test now fail with named messages rather than silent misbehaviour or null pointers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,14 @@
         field.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The option's index is its label's position among the map's values, so this works only
-        // while the map iterates in the picker's order; indexOf gives -1 for an absent label.
-        firstPicker(d.getWindow().getDecorView()).setValue(new ArrayList<>(map.values()).indexOf(label));
+        // while the map iterates in the picker's order.
+        java.util.List<String> labels = new ArrayList<>(map.values());
+        int index = labels.indexOf(label);
+        // An absent label fails here by name instead of moving the picker to -1.
+        assertTrue("no option " + label + " among " + labels, index >= 0);
+        NumberPicker picker = firstPicker(d.getWindow().getDecorView());
+        assertNotNull("no picker in the dialog opened for " + label, picker);
+        picker.setValue(index);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the chosen value reach the form's field before the next step.
         AppRunner.idle();
@@ -87,6 +94,19 @@
         return c == null || c.getAllMessages().isEmpty() ? null : c.getAllMessages().get(c.getAllMessages().size() - 1);
     }
 
+    /** Counts the team group's messages, 0 when its conversation does not exist yet. */
+    static int groupMessageCount() {
+        // false asks not to create the conversation, as in lastGroupMessage.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(group(), EMConversation.EMConversationType.GroupChat, false);
+        return c == null ? 0 : c.getAllMessages().size();
+    }
+
+    /** Opens the form directly, with the group passed as "TOUSERNAME", skipping the chat. */
+    static SuifangActivity openForm() throws Exception {
+        return AppRunner.launch(SuifangActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), SuifangActivity.class).putExtra("TOUSERNAME", group()));
+    }
+
     @Test
     public void formFromChatIsPostedListedAndReadBackWithEvaluation() throws Exception {
         JsonObject account = AppRunner.server.accounts.byPhone(AppRunner.login());
@@ -105,6 +125,8 @@
         assertTrue(AppRunner.toast("填写成功"));
         assertTrue(AppRunner.waitFor(form::isFinishing));
         EMMessage sent = lastGroupMessage();
+        // Fails by name rather than with a null pointer when nothing reached the group.
+        assertNotNull("no message in the team group", sent);
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         // The group message carries an int "type" attribute of 0; -1 would mean it is missing.
         assertEquals(0, sent.getIntAttribute("type", -1));
@@ -142,9 +164,7 @@
     public void formWithoutVisitWayIsRefusedAndStaysOpen() throws Exception {
         AppRunner.login();
         AppRunner.signed();
-        // Opens the form directly, with the group passed as "TOUSERNAME", skipping the chat.
-        SuifangActivity form = AppRunner.launch(SuifangActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SuifangActivity.class).putExtra("TOUSERNAME", group()));
+        SuifangActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_3)).setText("135/85");
         form.findViewById(R.id.tv_right).performClick();
         // "请选择随访方式" asks for a visit way to be chosen.
@@ -153,4 +173,46 @@
         // Nothing reached the group, since the form was refused before sending.
         assertEquals(null, lastGroupMessage());
     }
+
+    @Test
+    public void refusedFormIsSentOnceVisitWayIsChosen() throws Exception {
+        AppRunner.login();
+        AppRunner.signed();
+        SuifangActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_3)).setText("135/85");
+        form.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppRunner.toast("请选择随访方式"));
+        assertEquals(0, groupMessageCount());
+        // The refused form stays open with what was typed, so choosing the visit way is enough.
+        pick(form.findViewById(R.id.tv_1), "家庭", SuifangInfoKeyMap.visitWayMap);
+        form.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppRunner.toast("填写成功"));
+        assertTrue(AppRunner.waitFor(form::isFinishing));
+        // One message for the one accepted submission; the refused attempt sent nothing.
+        assertEquals(1, groupMessageCount());
+        assertEquals(0, lastGroupMessage().getIntAttribute("type", -1));
+    }
+
+    @Test
+    public void eachSubmittedFormIsPostedAndListedSeparately() throws Exception {
+        AppRunner.login();
+        AppRunner.signed();
+        for (String pressure : java.util.Arrays.asList("135/85", "128/80")) {
+            SuifangActivity form = openForm();
+            pick(form.findViewById(R.id.tv_1), "家庭", SuifangInfoKeyMap.visitWayMap);
+            ((EditText) form.findViewById(R.id.et_3)).setText(pressure);
+            form.findViewById(R.id.tv_right).performClick();
+            assertTrue(AppRunner.waitFor(form::isFinishing));
+        }
+        // Each accepted form posts its own group message.
+        assertEquals(2, groupMessageCount());
+
+        Activity list = AppRunner.tool("随访记录");
+        ListView rows = list.findViewById(R.id.lv_info);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 2));
+        // Neither follow-up has an evaluation yet, so both rows are awaiting one.
+        assertEquals(2, java.util.Collections.frequency(AppRunner.texts(rows), "评价中"));
+        // Each row stands for its own record on the server, found through its item id.
+        assertFalse(rows.getAdapter().getItemId(0) == rows.getAdapter().getItemId(1));
+    }
 }
